In the high-level plan popup, tapping a product in the grid removes it at once. A mistaken tap cannot be taken back, and if it hits the last product, the product-cover field also loses its text. The user then has to choose the products again.

After a removal, the popup should offer, below the grid, to bring back the product just removed. It should return to its old place, with the cover field's earlier text restored if it was reset. Only the latest removal needs to be reversible, and the offer should disappear once the product list is changed any other way.

Today the click handler on each grid item does everything in one go. It takes the adapter's list, removes the tapped bean, hands the list back through setNewData, and resets tvPlanProductCover to "请选择" when nothing is left. The whole item is the tap target, and the "  X" in the label is only a hint, so a careless touch anywhere on a product removes it. Nothing keeps the bean, its position or the previous cover text, so there is nothing to recover from.

The loss is worst on the last product. Suppose the grid holds only A and the cover field reads "A". One tap leaves an empty grid and "请选择", and the text the caller put there is gone. Even with more products left, getting one back probably means going through the product selection again.

I considered asking for confirmation before each removal. That makes every deliberate removal slower in order to protect against the rare mistake, and clearing several products would become tedious. Keeping the one-tap removal and offering a way back afterwards suits this grid better, and the present result of a tap stays as it is.

For the offer itself I use a footer row on the existing adapter. The adapter library already supports footers, so the layout resource needs no new view and the row naturally sits under the last product. It is a plain TextView, hidden until something is removed. The library gives a footer the full width when the layout manager is a grid; the manager used here is probably one, but that deserves a look on a device.

The removal moves into removeProduct. It finds the index with indexOf, which relies on the same equals as the present remove(item), so the same element goes when two beans are equal. If the index is negative, a second tap has arrived for a product that is already gone. The method then returns, so that tap cannot replace the remembered removal with a meaningless one.

Take A, B, C and a tap on B. The present lines leave A, C and no trace of B. The new lines also leave A, C, but they remember B with index 1, and the row names B. Tapping the row inserts B at index 1, giving A, B, C again. The cover field is not touched in either step, because the list never becomes empty.

With only A and the cover text "A", the removal saves "A" before writing "请选择". Undo sees that the list is empty before it inserts, so it puts A back at index 0 and sets the field to "A". I restore the text only in that case. When products remained, the removal never changed the field, so undo has no reason to write to it.

The harder part is a stale offer. The caller receives the adapter and the cover field, so it can probably load a fresh selection while the row is visible. Bringing an old product back into a newly chosen list would be wrong. I therefore register a data observer that forgets the removal whenever the adapter reports a full change, an insertion or a removal. That covers the ways a caller would normally replace or alter the products without asking anything of it.

The popup's own setNewData calls reach that observer too, and I use that instead of adding a flag. On removal, the redraw first drops any older pending undo, and only then is the new one recorded. On undo, the redraw drops the removal that has just been reversed, which hides the row. The saved cover text is not cleared there, so it is still available right after the redraw. The order of these statements matters, so a comment explains it.

Remembering a single removal is a deliberate limit. A history of several would need its own bookkeeping and a way to tell the popup's redraws from the caller's, for a case that is mostly about one slip. If the user removes B and then C, the row offers C only. I also clamp the insertion index to the list size, since a caller could shorten the list without notifying the adapter; in that case the product goes to the end rather than causing an exception.

One consequence for callers is that the adapter now always carries one footer, even while the row is hidden, so its item count is one higher than the number of products. Code that reads getData gets only products, as before. The fragment that builds this popup probably collects the selection that way at submit, but I still have to check that it does not use the item count. Removal and undo both act on the list the adapter holds, so a product brought back is again part of what the caller reads. With a long selection the row may sit below the visible area, and I accept that rather than scrolling the grid away from where the user is tapping.

Tests should pin down the middle and last-product cases above, including position and cover text. They should also check that a second removal replaces the first offer, that a second tap on a product already gone leaves the offer intact, and that setNewData called from outside hides the row. A last check is that the footer is invisible when the popup opens, so that a user who removes nothing sees no new row.

@@ -4,12 +4,14 @@
  * the views. At the end of initView it passes all fields, the button and the grid adapter to the
  * caller's setOnClickListener, which attaches handlers and fills values during construction,
  * before the popup is shown. Tapping a grid item removes that product, and when none remain the
- * product-cover field goes back to "请选择".
+ * product-cover field goes back to "请选择". A row below the grid then offers to bring the last
+ * removed product back, until the product list changes in any other way.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     BaseQuickAdapter mAdapter;
     setOnClickListener onClickListener;
     private List<ChooseAddproductStringBean> mBrandEntities;
+    private TextView tvUndoRemoval;
+    // The product tapped away last, or null when there is nothing to bring back.
+    private ChooseAddproductStringBean removedProduct;
+    private int removedIndex;
+    private CharSequence coverTextBeforeRemoval;
 
     /**
      * The listener is called from inside this constructor, so it must be ready to use before the
@@ -83,20 +90,10 @@
         mAdapter = new CommonAdapter<ChooseAddproductStringBean>(R.layout.add_high_plan_item, (helper, item) -> {
             // The "  X" suffix marks each product label as a tap target that removes it.
             helper.setText(R.id.tv_title, item.getNameTitle() + "  X");
-            helper.itemView.setOnClickListener(v -> {
-                List<ChooseAddproductStringBean> data = mAdapter.getData();
-                // Removal uses the bean's equals; setNewData then redraws the grid with the
-                // shortened list.
-                data.remove(item);
-                mAdapter.setNewData(data);
-                // The field is reset only when the last product is gone; otherwise it keeps the
-                // text the caller set.
-                if (Lists.isEmpty(data)) {
-                    tvPlanProductCover.setText("请选择");
-                }
-            });
+            helper.itemView.setOnClickListener(v -> removeProduct(item));
         });
         mAdapter.setNewData(mBrandEntities);
+        addUndoRow();
         recycle_view.setAdapter(mAdapter);
         // Called once while the popup is being built, not on a click as its name suggests; the
         // caller attaches its own listeners to the passed views.
@@ -104,9 +101,78 @@
                 tvPlanStreetStore, tvHighLevelManage, tvThemePlanStreet, tvThemePlanStore, btnSubmit, mAdapter);
     }
 
+    private void addUndoRow() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvUndoRemoval = new TextView(context);
+        tvUndoRemoval.setGravity(Gravity.CENTER);
+        tvUndoRemoval.setPadding(padding, padding, padding, padding);
+        tvUndoRemoval.setVisibility(View.GONE);
+        tvUndoRemoval.setOnClickListener(v -> undoRemoval());
+        mAdapter.addFooterView(tvUndoRemoval);
+        // A removed product must not come back into a list that has been changed since.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemoval();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetRemoval();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemoval();
+            }
+        });
+    }
+
+    private void removeProduct(ChooseAddproductStringBean item) {
+        List<ChooseAddproductStringBean> data = mAdapter.getData();
+        // The lookup uses the bean's equals; a second quick tap may find the product already gone.
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        ChooseAddproductStringBean removed = data.remove(index);
+        // The redraw makes the observer forget any earlier removal, so this one is recorded after.
+        mAdapter.setNewData(data);
+        removedProduct = removed;
+        removedIndex = index;
+        coverTextBeforeRemoval = tvPlanProductCover.getText();
+        // The field is reset only when the last product is gone; otherwise it keeps the text the
+        // caller set.
+        if (Lists.isEmpty(data)) {
+            tvPlanProductCover.setText("请选择");
+        }
+        tvUndoRemoval.setText("已移除 " + removed.getNameTitle() + "，点击撤销");
+        tvUndoRemoval.setVisibility(View.VISIBLE);
+    }
+
+    private void undoRemoval() {
+        if (removedProduct == null) {
+            return;
+        }
+        List<ChooseAddproductStringBean> data = mAdapter.getData();
+        boolean wasEmpty = Lists.isEmpty(data);
+        data.add(Math.min(removedIndex, data.size()), removedProduct);
+        // The redraw also makes the observer forget the removal and hide the row.
+        mAdapter.setNewData(data);
+        if (wasEmpty) {
+            tvPlanProductCover.setText(coverTextBeforeRemoval);
+        }
+    }
+
+    private void forgetRemoval() {
+        removedProduct = null;
+        tvUndoRemoval.setVisibility(View.GONE);
+    }
+
     /**
      * Implementations receive the popup's views and grid adapter, and so decide what each field
-     * and the submit button do.
+     * and the submit button do. The adapter always carries one footer, the undo row, which is not
+     * part of its data.
      */
     public interface setOnClickListener {
         void OnClick(TextView tvCooperationStatus, TextView tvCooperationReachedMonth,
